When the level list opens, no row is highlighted, even though the screen hands the adapter the value currently chosen. Someone returning to the filter cannot see which level is in force until they tap one.

The list should open with the row matching that value already highlighted. If the value is empty or matches no row, it should open with nothing highlighted, as now. The screen should also be able to move or clear the highlight later without a tap, for instance when filters are reset. Neither case may notify the click listener. Tapping a row should work as it does today.

The constructor takes a third argument called headerTitle and only copies it into a private field. The highlight depends on something else: selectedPosition, which starts at -5 and therefore matches no row. Whatever text comes in, the list opens with every row in the default colour, and the field comment says as much.

The name headerTitle is misleading, because PolicyFragment passes its selectedValue in that slot. So the caller already supplies what is needed to mark the current choice, and the adapter does nothing useful with it. That makes the constructor the natural place to fix this: the signature keeps its types and order, the fragment's call compiles as it is, and the value it already sends starts to matter.

Take a list named National, Provincial and City, with Provincial as the incoming value. Today selectedPosition is -5 after construction and no row stands out. With the new lookup it is 1, so the second row binds highlighted on the first pass. If the user then taps City, today previousPosition becomes -5 and only row 2 is asked to redraw. With the new start, previousPosition becomes 1, so row 1 is redrawn too and loses its highlight, which is exactly what the second notification is for.

I keep the selection as a position and translate the name once, rather than comparing names at bind time. The tap handler already works in positions, and two levels that share a name would both light up under a name comparison, which is wrong for a single-choice list. With a position, the first matching row wins on opening, and a tap on the other one still selects only that one.

For matching, the listener receives the entry's name untrimmed, while the class comment says rows show it through trimOrDash. The fragment probably keeps what the listener gave it, but it could just as well hold the cleaned-up text. Trimming both sides before comparing covers either case: " City " and "City" find the same row. I don't want to compare the results of trimOrDash itself, because a missing value could then pair up with a row that has no name. A null or blank value simply means no selection, and an entry with a null name is skipped.

Selecting at construction isn't enough by itself. A screen that resets its filters while the list is showing would still have the old row lit, and today its only remedy is to build a new adapter. A public setSelectedName gives it a direct way: a matching name moves the highlight, while null, blank or an unknown name clears it. I considered clearing only on null and ignoring unknown names, but then the list would go on showing a level that is no longer the one in force, which is worse than showing none.

Neither path calls the click listener. The screen is the source of the value, so reporting it back would be redundant, and a listener that in turn sets the selection could loop. Only a real tap should go through itemClick, with the same entry and name as now.

The tap and the setter need the same bookkeeping: remember the old position, store the new one, redraw both rows. I move that into one private method and let the tap handler call it. The one difference is that the present code notifies the new position unconditionally, which is fine for a tap because a tag is a real row, but clearing sets the new position to -5, and that must not reach notifyItemChanged. So both notifications get the same non-negative check. For taps the order stays as it is, new row first and then the previous one, and tapping the selected row again still leaves it selected. The -5 now serves as a return value as well, so it gets a name, and the comment that promises default colours until the first tap has to be corrected. The headerTitle field goes, since the constructor uses the value immediately; it is private, so the compiler would flag any remaining reader.

One limit is worth knowing. The lookup runs when the adapter is built or the setter is called, so if a screen fills the list afterwards it has to call the setter again. A null list gives no match rather than a crash, because the loop runs on getItemCount, which counts null as empty. Another caller that really passes a heading would probably match no level name and see what it sees today.

Tests should pin down that the matching row is highlighted right after construction, that a null, blank or unknown value highlights nothing, and that surrounding spaces don't prevent a match. They should also check that moving the highlight redraws both rows, that clearing redraws only the old one, that neither calls the listener, and that a tap after a preselected start still reports the tapped entry and its name.

@@ -1,7 +1,9 @@
 /*
  * Shows PolicyConditionBean.LevelList entries as single-choice rows, each showing its name via
- * TextFormatUtils.trimOrDash. A tap updates selectedPosition and previousPosition, asks both
- * affected rows to rebind, and passes the tapped entry and its name to the listener if one is set.
+ * TextFormatUtils.trimOrDash. The row matching the name given to the constructor starts out
+ * selected, and setSelectedName moves or clears the selection later; neither calls the listener.
+ * A tap updates selectedPosition and previousPosition, asks both affected rows to rebind, and
+ * passes the tapped entry and its name to the listener if one is set.
  * onBindViewHolder then sets each row's text colour from selectedPosition, so the highlight only
  * appears through rebinding.
  */
@@ -26,24 +28,33 @@
 public class ProjectLevelAdapter extends RecyclerView.Adapter<ProjectLevelAdapter.LevelViewHolder>{
 
     private List<PolicyConditionBean.LevelList> levels = new ArrayList<>();
-    private String headerTitle;
     private Context context;
     /**
      * A negative value means nothing is selected; -5 never equals a row position, so every row
-     * binds in the default colour until the first tap.
+     * binds in the default colour while selectedPosition holds it.
      */
-    private int selectedPosition = -5;
-    private int previousPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
+    private int previousPosition = NO_SELECTION;
     private OnClickListener clickListener;
 
-    public ProjectLevelAdapter(Context context, List<PolicyConditionBean.LevelList> levelList, String headerTitle) {
+    /** The first row named selectedName starts out highlighted; without a match none does. */
+    public ProjectLevelAdapter(Context context, List<PolicyConditionBean.LevelList> levelList, String selectedName) {
         this.context = context;
-        this.headerTitle = headerTitle;
         this.levels = levelList;
+        this.selectedPosition = positionOf(selectedName);
     }
 
     public void setItemClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Highlights the first row with this name without calling the listener. A null, blank or
+     * unknown name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        moveSelection(positionOf(name));
     }
 
     @NonNull
@@ -64,14 +75,8 @@
                 // previous to 2 and selected to 5, and both rows rebind with their colours
                 // swapped.
                 int tag = ((int) v.getTag());
-                previousPosition = selectedPosition;
-                selectedPosition = tag;
-                notifyItemChanged(selectedPosition);
-                // On the first tap previous is still -5, so only the new row is redrawn; tapping
-                // the selected row again keeps it selected.
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
+                // Tapping the selected row again keeps it selected.
+                moveSelection(tag);
                 if (clickListener != null) {
                     clickListener.itemClick(levels.get(tag), levels.get(tag).name);
                 }
@@ -93,6 +98,31 @@
         return null == levels ? 0 : levels.size();
     }
 
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A negative position has no row to redraw.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int positionOf(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String levelName = levels.get(i).name;
+            if (levelName != null && levelName.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class LevelViewHolder extends BaseHolder {
         public LevelViewHolder(Context context, View itemView) {
             super(context, itemView);
